When a run has no log file path, the SAS code submitted for run execution and for the post-execution program still declares a log fileref with no usable file behind it, under ERRORABEND. Such a run should simply write to the default log, so that a missing log path cannot abort it.

Both wrappers treat an empty logFile as a legitimate case, because the proc printto redirect is only emitted when StringUtils.isEmpty says the path is filled. The filename statement just before it ignores that test, and so does the closing filename clear. The guard therefore covers only a third of what depends on the path.

With logFile as an empty string, the run wrapper emits option ERRORABEND, then filename _execlog "" encoding="UTF-8", then the program with no redirect, and at the end it clears _execlog. An empty physical name is probably an error in SAS, and ERRORABEND is already on by then, so the job can stop before the user's program begins. With null, the concatenation yields filename _execlog "null", a fileref to a file that nobody asked for. The post-execution wrapper has the same shape with _postlog. Under the new rule, both inputs give ERRORABEND followed directly by the program, and no mention of either fileref. A path such as /runs/a/exec.log still gives the assignment, the redirect, the program, the reset and the clear, in that order and with the same text.

I move the assignment inside the existing condition and put the clear under the same one. Guarding only the assignment would be worse than useless, since the tail would then try to clear a fileref that was never assigned. Turning ERRORABEND on later would hide the symptom, but it would leave the pointless fileref in place. I leave proc printto log=log unconditional: it only points the log back at the default, which is harmless without a redirect, and it still helps if the loaded program redirects the log itself.

A test should capture the submitted code for both task types. With an empty and a null path it should find neither _execlog nor _postlog; with a real path it should find the assignment before the redirect and the clear at the very end.

@@ -719,11 +719,10 @@
 		// cleared.
 		runExecCode.append("option ERRORABEND;\n");
 	    
-	    // The fileref is always assigned, but the log is redirected only when the path is
-	    // non-empty.
-	    runExecCode.append("filename _execlog \"" + logFile + "\" encoding=\"UTF-8\";\n");
-	    
+	    // The fileref is assigned and the log redirected only when the path is non-empty.
+	    // Otherwise the program writes to the default log.
 	    if (!StringUtils.isEmpty(logFile)) {
+	        runExecCode.append("filename _execlog \"" + logFile + "\" encoding=\"UTF-8\";\n");
 	        runExecCode.append("proc printto log=_execlog; run;\n");
 	    }
 	    
@@ -733,7 +732,10 @@
        // switched back.
        runExecCode.append("\n\n\n\nquit;\n"); // Force all procs and function to end.
 	    runExecCode.append("proc printto log=log; run;\n");
-	    runExecCode.append("filename _execlog clear;");
+	    // Only a fileref that was assigned above can be cleared.
+	    if (!StringUtils.isEmpty(logFile)) {
+	        runExecCode.append("filename _execlog clear;");
+	    }
 	    
 	    // Same order as executeCodeGenData: submit first, then record the job id and any error
 	    // type on the runExecution row.
@@ -765,9 +767,8 @@
 		String logFile = outputLocation.getPostExecutionProgramLogFilePath();
 		postExecCode.append("option ERRORABEND;\n");
 	    
-        postExecCode.append("filename _postlog \"" + logFile + "\" encoding=\"UTF-8\";\n");
-	    
 	    if (!StringUtils.isEmpty(logFile)) {
+        	postExecCode.append("filename _postlog \"" + logFile + "\" encoding=\"UTF-8\";\n");
         	postExecCode.append("proc printto log=_postlog; run;\n");
 	    }
 	    
@@ -775,7 +776,9 @@
 	    
        postExecCode.append("\n\n\n\nquit;\n"); // Force all procs and function to end.
         postExecCode.append("proc printto log=log; run;\n");
-        postExecCode.append("filename _postlog clear;");
+        if (!StringUtils.isEmpty(logFile)) {
+            postExecCode.append("filename _postlog clear;");
+        }
 
         // Stays null when nothing is submitted; otherwise it holds the error type that the row
         // update reads from the rep.
